Storage estimates fall apart when a single volume misbehaves. On Android M and later, one volume that fails to read throws away the sums for every other volume and the whole result drops to the StatFs estimate of the external directory. Below M, the `getPathFile` lookup made on the first volume decides for all the rest. A null volume list returns a placeholder of 1 byte total. A list with nothing countable returns zero. Readable volumes should always count. The StatFs estimate should apply only when the volume list cannot be obtained or nothing contributes any space.

Today `getStorageSpace` has two reflective paths. Below M it calls the hidden `getVolumeList` and sums `getTotalSpace` and `getUsableSpace` over every returned `StorageVolume`. From M on it calls the hidden `getVolumes` and walks the list. It reads each entry's public `type` field and measures only types 1 and 0. In both paths a single outer try covers everything, from the method lookup to the last volume. Any exception therefore ends in the catch, which returns `getStatFsSpace()`.

That all-or-nothing catch is the weakness. The M+ catch even states it: a failure on any single volume discards the partial sums and falls back to StatFs. A device can expose one odd volume, such as a type-0 entry whose class has no declared `getPath` or `isMountedReadable`, or a type-1 entry whose `getPrimaryStorageSize` result cannot be cast. Then the perfectly readable internal volume before it is thrown away too. The result becomes the StatFs figure for `Environment.getExternalStorageDirectory()` alone, which is a different quantity from what the loop was building.

The pre-M path has the same shape, plus one extra problem. `getPathFile` is looked up once from the first volume's class and reused by `invoke` on every later volume. If the lookup fails on the first volume, nothing is measured. If a later volume has a different class, `invoke` throws and again everything is lost.

There are two odd exits. When `getVolumeList` returns null, the code skips the catch and returns `new StorageSpace(1L, 0L)`. That is a placeholder and not an estimate, and the comment above it admits it deliberately avoids `getStatFsSpace`. Separately, if every volume is skipped, the M+ loop returns `StorageSpace(0, 0)`. Skipping happens when every type is something other than 1 or 0, or when every type-0 volume is unmounted. Below M, an empty array gives the same zero result. The home widgets, `HomeFragment` and `PhoneInfoActivity` all display whatever comes back from `getStorageSpace` or `getStorageSizeList`. A zero or one-byte total probably turns into a meaningless or divide-by-zero percentage there.

The outcome I want is simple. Each volume is measured on its own. A volume that fails is skipped, and the others still count. StatFs is used only when the volume list itself cannot be had, or when nothing contributes any size. I use "total greater than zero" as the test for "got a real answer" rather than counting successfully measured volumes. A volume that is measured but reports nothing, like an unmounted type-0 entry, is no better than no volume at all. A zero total is never something a caller can use.

For the M+ path I move the per-volume work into a private helper that returns the volume's size and used bytes as a two-element long array. It returns null when the type is neither 1 nor 0, or when any reflective step throws. The helper has its own try around the whole measurement. The loop in `getStorageSpace` then just calls it, skips null, and adds the two numbers.

I considered wrapping the existing loop body in an inner try where it stands. That would push the already deep type-1 branch one level further right, for no gain. A helper keeps the main loop short and makes the skip rule visible in one place. The type-1 and type-0 logic inside the helper stays as it is. On O and later the size comes from `getTotalBytesForUuid` of the volume's file-system UUID. On N_MR1 it comes from `getPrimaryStorageSize`. It falls back to `path.getTotalSpace()` when the size is still 0. Used is size minus `getFreeSpace`. A type-1 volume that isn't mounted readable still reports its size with nothing used, exactly as the old `total += size` did. The unused `total_` local disappears. It only called `getTotalSpace` again, and the following `getFreeSpace` call would raise anything it could raise.

For the pre-M path a second small helper looks up `getPathFile` on the given volume's own class and invokes it. It returns null on any failure, including a null array entry, whose `getClass` call throws inside the helper's try. The loop skips null paths and keeps its existing arithmetic. Dropping the cached `Method` costs one reflective lookup per volume, which is trivial for the handful of volumes a device has. It removes the assumption that every volume shares the first one's class.

The outer try blocks remain. They cover what should still produce the StatFs estimate: `getVolumeList` or `getVolumes` missing or failing, and a null list from `getVolumes`, where `volumes.iterator()` throws exactly as before. Below M, `getTotalSpace` and `getUsableSpace` still sit in the loop outside the helper. A security exception from them still ends the whole pre-M computation in StatFs, as it does today. After each try block the method now falls through to `return getStatFsSpace()`. That covers the null `getVolumeList` case and the nothing-contributed case in both paths, replacing the 1/0 placeholder.

Take a concrete M+ case: a type-1 internal volume on O reporting 128 GB with 40 GB free, followed by a type-0 volume whose class lacks `isMountedReadable`. Today the second volume throws `NoSuchMethodException`, the catch runs, and the result is the StatFs figure for the external directory, whatever it happens to be. With the helper, the first volume yields {128 GB, 88 GB} and the second yields null. The result is total 128 GB, used 88 GB.

A second case, below M: `getVolumeList` returns null. Today the result is total 1, used 0. After the change it is the StatFs total and used of the external storage directory. For 1,000,000 blocks of 4096 bytes that gives 4,096,000,000 bytes total, just as `getStatFsSpace` would compute when called directly. Likewise an M+ list holding only volumes of type 2 goes from 0/0 to the StatFs figure.

Callers see a difference only in these degenerate cases: a broken volume, a null list, or an empty result. When every volume reads cleanly, the sums are computed by the same arithmetic in the same order. `getStorageSizeList` still delegates to `getStorageSpace`, and neither signature changes. The class header comment needs to describe the per-volume skipping and the new fallback conditions. The pre-M comments about the single lookup and the 1/0 return, and the M+ comment about discarding partial sums, all become false and must go.

A test should pin down several things on fake volume objects. A list with one good and one throwing volume sums only the good one. A list where every volume is skipped or reports zero yields the StatFs result. A type-1 volume that is not mounted readable still adds its size with zero used. Below M, a null `getVolumeList` result falls back to StatFs, and a volume whose class differs from the first still gets measured.

@@ -1,8 +1,10 @@
 /*
  * Estimates device storage as total and used bytes in a StorageSpace. Below Android M it sums
  * every volume from the hidden getVolumeList. From M on it walks the hidden getVolumes list and
- * counts only volumes whose type field is 1 or 0. A reflection failure falls back to
- * getStatFsSpace, which measures only the external storage directory with StatFs.
+ * counts only volumes whose type field is 1 or 0. Each volume is measured on its own, so one that
+ * can't be read is skipped while the others still count. When the volume list itself can't be
+ * obtained, or no volume contributes any space, it falls back to getStatFsSpace, which measures
+ * only the external storage directory with StatFs.
  * getTotalBytesForUuid supplies the reported size of type-1 volumes on O and later.
  */
 package app.device;
@@ -46,15 +48,14 @@
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumes = (StorageVolume[]) getVolumeList.invoke(mStorageManager);
                 if (volumes != null) {
-                    Method getPath = null;
                     long totalSize = 0, usedSize = 0;
                     for (StorageVolume sv : volumes) {
-                        // getPathFile is looked up once, from the first volume's class, and reused
-                        // for the remaining volumes.
-                        if (getPath == null) {
-                            getPath = sv.getClass().getDeclaredMethod("getPathFile");
+                        // getPathFile is looked up on each volume's own class; a volume whose path
+                        // can't be read is skipped so the remaining volumes still count.
+                        File path = getLegacyVolumePath(sv);
+                        if (path == null) {
+                            continue;
                         }
-                        File path = (File) getPath.invoke(sv);
                         long total = path.getTotalSpace();
                         long free = path.getUsableSpace();
                         totalSize += total;
@@ -62,14 +63,17 @@
                         // total with 20 GB usable adds 44 GB.
                         usedSize += total - free;
                     }
-                    return new StorageSpace(totalSize, usedSize);
+                    // A volume list that yields no space at all is no estimate, so StatFs is used
+                    // instead.
+                    if (totalSize > 0) {
+                        return new StorageSpace(totalSize, usedSize);
+                    }
                 }
             } catch (Exception ignore) {
                 return getStatFsSpace();
             }
-            // Reached only when getVolumeList returns null. It returns total 1 and used 0 instead
-            // of calling getStatFsSpace.
-            return new StorageSpace(1L, 0L);
+            // Reached when getVolumeList returns null or no volume contributes any space.
+            return getStatFsSpace();
         } else {
             Method getVolumes = null;
             try {
@@ -79,59 +83,94 @@
                 long total = 0, used = 0;
                 while (iterator.hasNext()) {
                     Object volume = iterator.next();
-                    // type is read from a public field by reflection. Volumes of any other type
-                    // keep size 0 and add nothing to either sum.
-                    int type = volume.getClass().getField("type").getInt(volume);
-                    long size = 0;
-                    if (type == 1) {
-                        // On O and later the size comes from StorageStatsManager for the volume's
-                        // file-system UUID, and on N_MR1 from getPrimaryStorageSize. Below that it
-                        // stays 0 until the path fallback.
-                        if (sdkVersion >= Build.VERSION_CODES.O) {
-                            Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
-                            String uuid = (String) getFsUuid.invoke(volume);
-                            size = getTotalBytesForUuid(mContext, uuid);
-                        } else if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
-                            Method totalBytes = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            size = (long) totalBytes.invoke(mStorageManager);
-                        }
-                        Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-                        if ((boolean) isMountedReadable.invoke(volume)) {
-                            Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                            File path = (File) getPath.invoke(volume);
-                            // When no reported size was obtained, the file system's own total
-                            // space is used instead.
-                            if (size == 0) {
-                                size = path.getTotalSpace();
-                            }
-
-                            long total_ = path.getTotalSpace();
-                            long free = path.getFreeSpace();
-                            // Used space subtracts free space from the reported size; for example,
-                            // a size of 128 GB with 40 GB free adds 88 GB.
-                            used += size - free;
-                        }
-                    } else if (type == 0) {
-                        Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
-                        if ((boolean) isMountedReadable.invoke(volume)) {
-                            Method getPath = volume.getClass().getDeclaredMethod("getPath");
-                            File path = (File) getPath.invoke(volume);
-                            size = path.getTotalSpace();
-                            long free = path.getFreeSpace();
-                            used += size - free;
-                        }
-
-                    }
-                    // A type-1 volume that isn't mounted readable still adds its reported size to
-                    // the total but nothing to used.
-                    total += size;
-                }
-                return new StorageSpace(total, used);
+                    // Each volume is measured on its own; one of another type or one that fails to
+                    // read yields null and adds nothing, while the others still count.
+                    long[] space = measureVolume(mContext, mStorageManager, volume, sdkVersion);
+                    if (space == null) {
+                        continue;
+                    }
+                    total += space[0];
+                    used += space[1];
+                }
+                // With no volume contributing any size, StatFs gives a better estimate than 0.
+                if (total > 0) {
+                    return new StorageSpace(total, used);
+                }
             } catch (Exception e) {
-                // A failure on any single volume discards the partial sums and falls back to
-                // StatFs.
+                // Only a failure to obtain or walk the volume list itself ends up here.
                 return getStatFsSpace();
             }
+            return getStatFsSpace();
+        }
+    }
+
+    /**
+     * Returns the directory of one volume from getVolumeList through its hidden getPathFile, or
+     * null when the lookup or the call fails, so the caller can skip that volume.
+     */
+    private static File getLegacyVolumePath(StorageVolume volume) {
+        try {
+            Method getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
+            return (File) getPathFile.invoke(volume);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Measures one volume from getVolumes and returns its size and used bytes, in that order.
+     * Returns null when the type field is neither 1 nor 0 or when any reflective step fails, so
+     * the caller skips this volume and keeps the sums of the others.
+     */
+    private static long[] measureVolume(Context context, StorageManager storageManager, Object volume,
+                                        int sdkVersion) {
+        try {
+            // type is read from a public field by reflection.
+            int type = volume.getClass().getField("type").getInt(volume);
+            long size = 0, used = 0;
+            if (type == 1) {
+                // On O and later the size comes from StorageStatsManager for the volume's
+                // file-system UUID, and on N_MR1 from getPrimaryStorageSize. Below that it
+                // stays 0 until the path fallback.
+                if (sdkVersion >= Build.VERSION_CODES.O) {
+                    Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
+                    String uuid = (String) getFsUuid.invoke(volume);
+                    size = getTotalBytesForUuid(context, uuid);
+                } else if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
+                    Method totalBytes = StorageManager.class.getMethod("getPrimaryStorageSize");
+                    size = (long) totalBytes.invoke(storageManager);
+                }
+                Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
+                if ((boolean) isMountedReadable.invoke(volume)) {
+                    Method getPath = volume.getClass().getDeclaredMethod("getPath");
+                    File path = (File) getPath.invoke(volume);
+                    // When no reported size was obtained, the file system's own total
+                    // space is used instead.
+                    if (size == 0) {
+                        size = path.getTotalSpace();
+                    }
+                    long free = path.getFreeSpace();
+                    // Used space subtracts free space from the reported size; for example,
+                    // a size of 128 GB with 40 GB free gives 88 GB.
+                    used = size - free;
+                }
+                // A type-1 volume that isn't mounted readable still reports its size but
+                // nothing as used.
+            } else if (type == 0) {
+                Method isMountedReadable = volume.getClass().getDeclaredMethod("isMountedReadable");
+                if ((boolean) isMountedReadable.invoke(volume)) {
+                    Method getPath = volume.getClass().getDeclaredMethod("getPath");
+                    File path = (File) getPath.invoke(volume);
+                    size = path.getTotalSpace();
+                    long free = path.getFreeSpace();
+                    used = size - free;
+                }
+            } else {
+                return null;
+            }
+            return new long[]{size, used};
+        } catch (Exception e) {
+            return null;
         }
     }
 
